The live stream's ongoing notification offers only a play/pause button. The user cannot swipe it away, so there is no way to end playback and get rid of it short of removing the app's task. Even then, on Android O and later the foreground notification probably stays until the service is destroyed, and the player keeps its resources until then. The notification should offer a STOP button that ends the stream completely and removes the notification. Removing the task should end playback in the same way. Starting the stream again afterwards must still work.

Today the service has two notification actions, ACTION_PLAY and ACTION_PAUSE, and updateNotification adds exactly one button built from whichever applies. The notification's flags are replaced with FLAG_ONGOING_EVENT so the user cannot dismiss it. On O and later it is also passed to startForeground. Nothing in the notification ends playback. The only teardown path is onTaskRemoved, which calls notificationManager.cancel(NOTIFICATION_ID) and then stopSelf(). It never leaves the foreground, and it leaves the player to whatever onDestroy does later. While a fragment is still bound, stopSelf does not destroy the service, so the player may keep running even though the user asked to be rid of it.

The fix is a third action, ACTION_STOP, offered as a permanent second button. A start command carrying it releases the player, takes the service out of the foreground, cancels the notification and stops the service. I put the teardown in one private method, stopPlayback, so that onTaskRemoved can call it too and both paths behave the same. The alternative is a second stop routine in onTaskRemoved. That would drift apart from the button's path, and the existing cancel-then-stopSelf pair is the part that is already incomplete.

Where ACTION_STOP is handled in onStartCommand matters. The current order reads streamUrl from the extra first, then calls preparePlayer, and only then reads the action. The notification's service intents carry no "streamUrl" extra. getStringExtra on them returns null, so every button tap currently overwrites streamUrl with null. For play and pause that is an existing quirk I leave alone. For STOP it would be pointless damage. Calling preparePlayer before STOP is also harmful: on a service the system has just created to deliver the stop intent, preparePlayer would try to build a player from a null URL, and Uri.parse in getRendererBuilder would throw a NullPointerException on it. So I move the action read to the very top, keeping the file's own try/catch around intent.getAction() for the null restart intent. An ACTION_STOP branch then returns before streamUrl or the player is touched. The later duplicate declaration of intentAction and its try/catch go away. The log line that prints the action stays after preparePlayer, and the pause and play branches are unchanged.

The STOP branch returns START_NOT_STICKY, not super.onStartCommand. The service is stopping itself on purpose and should not be revived with a null intent. Every other start command still returns what it returns today.

Inside stopPlayback the player is released and the field set to null, and playerNeedsPrepare is cleared. Nulling the field is what lets a later start work. preparePlayer only builds a player when the field is null, so after a stop the fragment's next startService gets a fresh DemoPlayer built from the URL that command carries. Without the null, preparePlayer would call setPlayWhenReady on a released instance. onDestroy releases only when player is non-null, so once stopPlayback has nulled the field there is no second release.

For the foreground state I call stopForeground(true) unconditionally. It exists on every API the file targets and does nothing when the service is not in the foreground, which keeps the code simpler than repeating the O check used around startForeground. I keep notificationManager.cancel(NOTIFICATION_ID) after it, because below O the notification was only posted with notify and stopForeground has nothing to remove. Then this.stopSelf() ends the started state. If the fragment is still bound, the service object survives until it unbinds, but it holds no player and shows no notification.

That bound case needs a guard in updateNotification. The fragment calls myService.updateNotification(true) and reads myService.player directly. After a stop, updateNotification would reach player.getPlayerControl() with a null player and crash. Worse, if it didn't crash it would repost a notification, and on O and later put the service back in the foreground, with buttons that control nothing. So updateNotification returns early when player is null. The fragment probably still holds its own demoPlayer reference from before the stop. Whether it touches that released instance afterwards still has to be checked on the fragment side. Within this service, the contract is that player is null after a stop.

In the notification itself the STOP button is always present, whatever the play state, because stopping makes sense while paused too. It uses android.R.drawable.ic_menu_close_clear_cancel, a platform icon, which matches the way the play/pause button uses platform media icons, and the label "STOP" matches the upper-case "PLAY"/"PAUSE". The two service PendingIntents would already differ by action. Still, I give them separate request codes, REQUEST_PLAY_PAUSE as 0 (the value passed today) and REQUEST_STOP as 1, so they can never be merged by PendingIntent matching. The flags argument stays 0 as elsewhere in the file.

The comment on FLAG_ONGOING_EVENT now also says STOP is the way to remove the notification. The preparePlayer comment claimed the player is built "only once per service instance", which stops being true, so it now says STOP or task removal clears it and the next start rebuilds it. The class header gains a sentence about the STOP button, and its last sentence about task removal now describes the shared path.

First example: an intent with action ACTION_STOP and no extras reaches a running service that is playing on O or later. Today such an action is not recognised. streamUrl becomes null, preparePlayer calls setPlayWhenReady(true), the else branch calls updateNotification(true), and the pause-button notification is reposted. The service stays in the foreground and playing. With the new lines, intentAction is ACTION_STOP on entry. stopPlayback releases the player and sets it to null, stopForeground(true) and cancel remove the notification, stopSelf runs, and the method returns START_NOT_STICKY. streamUrl keeps its previous value.

Second example: the user swipes the task away while the stream plays on O or later. Today cancel(NOTIFICATION_ID) is issued against what is probably still a foreground notification, stopSelf follows, and the player is released only when onDestroy eventually runs. With the new lines the same stopPlayback runs. It leaves the foreground first, so the cancel actually takes effect, and the player is released at once.

A play or pause tap is unaffected apart from the notification now carrying two actions. ACTION_PAUSE still runs preparePlayer, pauses, and calls updateNotification(false), whose button follows isPlaying as before.

Tests should pin down several things. Starting with ACTION_STOP leaves player null, posts no notification and makes the service call stopSelf. A start after a stop builds a new player. The notification after ACTION_PAUSE carries two actions, the second one STOP. onTaskRemoved leaves player null. The existing pause test probably inspects the first action only, which stays the play/pause button, so it should keep passing. I will check that it does not assert a single action.

@@ -3,8 +3,11 @@
  * screen is gone. Each start command stores the stream URL, creates and prepares the player if
  * needed, applies a play or pause action sent from the notification button, and reposts an ongoing
  * notification. On Android O and later that notification also puts the service in the foreground.
+ * Next to play/pause the notification always offers a STOP button, which releases the player,
+ * takes the service out of the foreground, removes the notification and stops the service.
  * The fragment binds through MyBinder3 to reach the player and call updateNotification. Removing
- * the task cancels the notification and stops the service, and destroying it releases the player.
+ * the task ends playback the same way STOP does, and destroying the service releases any player
+ * that is still held.
  */
 package com.zenvevia.amp.lib.livestream3;
 
@@ -56,6 +59,14 @@
 
 	public static final String		ACTION_PLAY			= "com.zenvevia.amp.lib.livestream.ACTION_PLAY";
 	public static final String		ACTION_PAUSE		= "com.zenvevia.amp.lib.livestream.ACTION_PAUSE";
+	public static final String		ACTION_STOP			= "com.zenvevia.amp.lib.livestream.ACTION_STOP";
+
+	/**
+	 * Separate request codes keep the play/pause and stop pending intents from ever being
+	 * matched to one another.
+	 */
+	private final int				REQUEST_PLAY_PAUSE	= 0;
+	private final int				REQUEST_STOP		= 1;
 	private final IBinder binder = new MyBinder3();
 
 	
@@ -75,6 +86,29 @@
 	{
 
 		Log.d(TAG + "-onStartCommand():", "Entered intent=" + intent);
+
+		String intentAction = null;
+
+		try
+		{
+			intentAction = intent.getAction();
+		}
+		catch (NullPointerException e)
+		{
+
+		}
+
+		// A tap on the notification's STOP button is handled before anything else. Its intent
+		// carries no streamUrl extra, so reading one would overwrite the stored URL, and
+		// preparing the player first would only build or restart it to release it again.
+		if (intentAction != null && intentAction.equals(ACTION_STOP))
+		{
+			Log.d(TAG + "-onStartCommand():", "ACTION_STOP");
+			stopPlayback();
+			// The service stops on purpose, so it must not be restarted with a null intent.
+			return START_NOT_STICKY;
+		}
+
 		try
 		{
 			// The intent is null when the system restarts the service after killing it, since the
@@ -93,17 +127,6 @@
 		// updateNotification.
 		preparePlayer();
 		
-		String intentAction = null;
-
-		try
-		{
-			intentAction = intent.getAction();
-		}
-		catch (NullPointerException e)
-		{
-
-		}
-
 		Log.d(TAG + "-onStartCommand():", "intent.getAction()=" + intentAction);
 
 		// A tap on the notification's PAUSE button arrives here as ACTION_PAUSE. The player is
@@ -134,10 +157,9 @@
 	{
 		Log.d(TAG + "-onTaskRemoved():", "Entered");
 		super.onTaskRemoved(rootIntent);
-		// Removing the notification first means it does not linger after the service stops.
-		notificationManager.cancel(NOTIFICATION_ID);
-
-		this.stopSelf();
+		// Swiping the task away ends playback the same way the STOP button does, so neither the
+		// notification, the foreground state nor the player outlives the task.
+		stopPlayback();
 	}
 
 	@Override
@@ -152,6 +174,31 @@
 		super.onDestroy();
 
 	
+	}
+
+	/**
+	 * Ends playback for good: releases the player, leaves the foreground, removes the
+	 * notification and stops the service. A bound fragment keeps the service object alive until
+	 * it unbinds, so player is set to null; updateNotification then shows nothing, and the next
+	 * start command builds a fresh player.
+	 */
+	private void stopPlayback()
+	{
+		Log.d(TAG + "-stopPlayback():", "Entered player=" + player);
+		if (player != null)
+		{
+			player.release();
+			player = null;
+		}
+		playerNeedsPrepare = false;
+
+		// Harmless when the service is not in the foreground, which is always the case below O.
+		stopForeground(true);
+		// Below O the notification was only posted with notify, so it has to be cancelled
+		// explicitly.
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		this.stopSelf();
 	}
 
 	public class MyBinder3 extends Binder
@@ -179,8 +226,9 @@
 	private void preparePlayer()
 	{
 		Log.d(TAG + "-preparePlayer():", "Entered player=" + player);
-		// The player is built only once per service instance, so later start commands reuse it
-		// with the URL it was first built from.
+		// The player is built once and reused by later start commands with the URL it was first
+		// built from. Only STOP or removing the task releases it and clears the field, after which
+		// the next start command builds a fresh player from the URL it carries.
 		if (player == null)
 		{
 			player = new DemoPlayer(getRendererBuilder());
@@ -224,6 +272,14 @@
 	public void updateNotification(boolean updateNotification)
 	{
 		Log.d(TAG + "-updateNotification():", "Entered updateNotification=" + updateNotification);
+
+		// After STOP the player is gone. A bound caller asking for a notification must not bring
+		// back a notification, or the foreground state, whose buttons have nothing to control.
+		if (player == null)
+		{
+			Log.d(TAG + "-updateNotification():", "no player, nothing to show");
+			return;
+		}
 
 		// Android O and later require a channel id for notifications; older versions use the
 		// channel-less constructor.
@@ -258,13 +314,21 @@
 			pauseMsg = "PLAY";
 		}
 
-		PendingIntent playPauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
+		PendingIntent playPauseIntent = PendingIntent.getService(this, REQUEST_PLAY_PAUSE, pauseIntent, 0);
+
+		// The STOP button is offered whatever the play state, since stopping a paused stream
+		// makes as much sense as stopping a playing one.
+		Intent stopIntent = new Intent(this, LivestreamService3.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP, stopIntent, 0);
+
 		builder.setContentTitle(NOTIFICATION_TITLE).setSmallIcon(R.drawable.notification_livestream_microphone)
-				.setContentIntent(intent).addAction(buttonIcon, pauseMsg, playPauseIntent);
+				.setContentIntent(intent).addAction(buttonIcon, pauseMsg, playPauseIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP", stopPendingIntent);
 
 		Notification notific = builder.build();
 		// Assigning replaces any flags set by build with just the ongoing flag, which keeps the
-		// user from dismissing the notification.
+		// user from dismissing the notification; the STOP button is the way to remove it.
 		notific.flags = Notification.FLAG_ONGOING_EVENT;
 		Log.d(TAG + "-updateNotification():", "notificationManager="+notificationManager);
 		Log.d(TAG + "-updateNotification():", "notific="+notific);
